The message list screen gives no trace of what its requests do. A failed page load or a failed mark-as-read request is swallowed without a word. A refresh that keeps the old list because the first message id matches, or a load-more that appends a page, leaves nothing behind either. When the list looks stale or a message stays unread, nobody can tell from the device log which request ran, with which cursor, or what came back. The screen should log each list result and each failure with enough detail to diagnose this. What users see must stay the same.

Two kinds of request pass through onProcess, onGet and onFail. Type 1 fetches a page of messages, with a cursor and a page size of "12" as its first two params and an optional LoadMode as its third. Type 2 marks one message as read, with the message id and the clicked position as params. In onGet, type 1 works out loadMode from the params and hands the cast result to applyMessageList. Type 2 broadcasts the unread count and then flips read on the row. In onFail, type 1 hides the footer, stops the spinner and chooses whether the empty view shows. Type 2 only broadcasts. None of these paths writes anything to the log.

This matters because several outcomes look alike on screen. Inside applyMessageList, a pull-down whose first message id equals the stored one shows only a toast and keeps the old list. A pull-down with an empty page shows the empty view but leaves the items alone. A null result is skipped in silence. So "the list did not change" can mean the server returned the same data, returned nothing, returned null, or the request failed. A failed type 2 request leaves the row unread with no record of which message was involved.

I use android.util.Log with a TAG constant on the class. The file already builds against the Android framework, and nothing else for logging is called here in a way I could reuse. For the failure path I want the whole param array, so I import java.util.Arrays and log Arrays.toString(objArr). That single line covers every request type, shows the cursor for list loads and the message id and position for read requests, and is safe for the String, Integer and LoadMode values the params hold. Successes go to Log.d. Failures and the null-result case go to Log.w, so they stand out.

In onGet for type 1, I cast the result once into a local and log the mode, the cursor in params[0], and the size, or "null" when the result is null. Then I pass the same local to applyMessageList. The null case matters because applyMessageList does nothing at all for it, so this log line is the only sign of it. Reading messages.size() for the log adds no new failure: applyMessageList already reads it on any non-null result. For type 2, I log the message id and position after the row is marked read, so a successful read is visible next to the broadcast.

Inside applyMessageList I log the three decisions that do not show clearly on screen. The first is an empty pull-down page. The second is the "first message unchanged" case, where I log the repeated id and that the current list is kept. The third is a load-more append, where I log how many messages arrived and the new total in messageResult.messages. The toasts, the empty-view handling and the adapter calls stay exactly as they are.

In onFail, a general warning line comes first. For type 1 I add how many items the adapter still holds, because that count decides whether the empty view appears. For type 2 I note which message id stays unread. The branch bodies keep their existing statements in the same order.

Two examples. The first load calls loadData(1, 1, "0", "12") and receives twelve messages. Today nothing is logged. Afterwards the log reads "message list loaded, mode=PULL_DOWN, cursor=0, size=12". A read request for message "a" at position 3 that fails today only broadcasts. Afterwards it also logs "request failed, type=2, flag=2, params=[a, 3]" and "read request failed for message a, row stays unread". A refresh whose first id is again "a" now logs "first message unchanged, id=a, keeping current list" next to the toast.

Nothing a caller sees changes. No return value, toast, view state or request is touched. The only new names are the private TAG and the local variable. A test that drives onGet and onFail with sample results should check that the list state is the same as before, that a null type 1 result still leaves the adapter untouched, and that a failed read leaves the row unread.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -37,7 +38,11 @@
 import com.cyvorio.word.student.modules.principle.adapter.PrincipleMessageListAdapter;
 import com.cyvorio.word.student.widgets.LoadMoreListView;
 
+import java.util.Arrays;
+
 public class PrincipleMessageListFragment extends BaseUIFragment<AudioPlayHelper> {
+
+    private static final String TAG = "PrincipleMessageList";
 
     @Bind(R.id.listView)
     LoadMoreListView listView;
@@ -191,7 +196,13 @@
             // params[2] exists only in refresh and load-more calls; the first load has two params
             // and counts as PULL_DOWN.
             loadMode = params.length > 2 ? (LoadMode) params[2] : LoadMode.PULL_DOWN;
-            applyMessageList((MessageListResult) result);
+            MessageListResult listResult = (MessageListResult) result;
+            Log.d(TAG, "message list loaded, mode=" + loadMode + ", cursor=" + params[0]
+                    + ", size=" + (listResult == null ? "null" : String.valueOf(listResult.messages.size())));
+            if (listResult == null) {
+                Log.w(TAG, "message list result is null, list left unchanged");
+            }
+            applyMessageList(listResult);
             hideLoadMoreFoot();
             swipeRefreshLayout.setRefreshing(false);
         } else if (type == 2) {
@@ -202,15 +213,18 @@
             MessageListResult.PrincipleMessage message =  (MessageListResult.PrincipleMessage) messageAdapter.getItem(pos);
             message.read = true;
             messageAdapter.refreshItemStatus(pos);
+            Log.d(TAG, "message marked read, id=" + params[0] + ", pos=" + pos);
         }
     }
 
     @Override
     public void onFail(int type, int flag, TaskResult result, Object... objArr) {
         super.onFail(type, flag, result, objArr);
+        Log.w(TAG, "request failed, type=" + type + ", flag=" + flag + ", params=" + Arrays.toString(objArr));
         // A failed list load shows the empty view only when nothing is listed yet, so earlier data
         // stays visible.
         if (type == 1) {
+            Log.w(TAG, "message list load failed, listed items=" + messageAdapter.getCount());
             hideLoadMoreFoot();
             swipeRefreshLayout.setRefreshing(false);
             if (messageAdapter.getCount() == 0) {
@@ -219,6 +233,7 @@
                 llEmptyView.setVisibility(View.GONE);
             }
         } else if (type == 2) {
+            Log.w(TAG, "read request failed for message " + objArr[0] + ", row stays unread");
             BroadcastSender.broadcastNotReadCount();
         }
     }
@@ -234,11 +249,14 @@
                     // only a toast is shown and the stored result is kept; otherwise the new
                     // result replaces it.
                     if (result.messages.size() == 0) {
+                        Log.d(TAG, "pull-down returned an empty page, current items kept");
                         llEmptyView.setVisibility(View.VISIBLE);
                     } else {
                         llEmptyView.setVisibility(View.GONE);
                         boolean isSame = isSameFirstMessage(result);
                         if (isSame) {
+                            Log.d(TAG, "first message unchanged, id=" + result.messages.get(0).messageId
+                                    + ", keeping current list");
                             ToastUtils.showShortToast(getActivity(), getString(R.string.tv_data_is_newest));
                         } else {
                             messageResult = result;
@@ -253,6 +271,8 @@
                         ToastUtils.showShortToast(getActivity(), getString(R.string.tv_has_no_mre_data));
                     } else {
                         messageResult.messages.addAll(result.messages);
+                        Log.d(TAG, "appended " + result.messages.size() + " messages, total="
+                                + messageResult.messages.size());
                         messageAdapter.setItems(messageResult.messages);
                     }
                     break;
